The font picker only works when exactly eight bundled fonts are passed in, because rows 0 to 7 are always treated as bundled and everything after them as downloaded. With fewer bundled fonts, binding a row past the end of the bundled list crashes. With more, the extra bundled fonts never appear, and the last rows read past the end of the downloaded list. The picker should show every bundled font first and then every downloaded font, whatever the two counts are. Highlighting and tap results should follow the same layout, with no change in behaviour for the eight-font case.

The adapter builds one list from two sources. getItemCount returns arrayList.size() plus downloadedPath.size(), so the number of rows already follows the real sizes. The mapping from a row to a font does not. onBindViewHolder, the highlight check and the click handler each test position<=7 and read downloadedPath.get(position-8). That fixed split at 8 is repeated three times, and it only agrees with getItemCount when arrayList holds exactly eight names. The comment above the first test admits this ("The split at 8 expects arrayList to hold eight names").

The program builds the adapter from an activity that passes its own fontNames and downloadedPaths lists. Nothing in the adapter checks that fontNames has eight entries, so any change to the bundled font set breaks the picker. Take six bundled and three downloaded fonts. getItemCount is 9. Binding position 6 goes into the position<=7 branch and calls arrayList.get(6) on a six-element list, which throws IndexOutOfBoundsException. Now take ten bundled and two downloaded fonts. getItemCount is 12. Positions 8 and 9 show downloadedPath.get(0) and get(1) instead of the ninth and tenth bundled fonts, and position 10 calls downloadedPath.get(2), which throws. The header comment repeats the same hard-coded layout ("Rows 0 to 7", "Rows from 8 on"), so it has to be corrected too.

The fix is to take the boundary from the data. A row is bundled when position < arrayList.size(). Otherwise it is downloaded, at offset position - arrayList.size() into downloadedPath. For the eight-bundled case this gives the same answers as today: position 7 is bundled and position 8 reads downloadedPath.get(0). The existing caller sees no difference there.

Replacing each 7 and 8 with arrayList.size() where it stands would leave the same decision written three times. That repetition is how the mismatch with getItemCount went unnoticed. Instead I pull the rule into three small private helpers. isBundled answers the boundary question. getFontKey returns the string a row stands for: the bundled file name or the downloaded path. loadTypeface builds the Typeface for a row. The bind code, the highlight check and the click handler then all ask the same helpers, so they cannot drift apart again.

I keep the lookup as a single split on position and do not merge the two lists into a new combined list in the constructor. The adapter holds the caller's lists by reference. Copying them would change behaviour if the activity later adds a downloaded path to its list and calls notifyDataSetChanged. Today that works because getItemCount reads the live sizes, and reading arrayList.size() on every call keeps it working.

loadTypeface keeps the two loading paths exactly as they are. Bundled fonts still go through Typeface.createFromAsset with the fonts/%s path formatted under Locale.US. Downloaded ones still go through MyConst.getFont with the path. Only the choice of path now comes from the helper. Bundled typefaces are still built on every bind. That is a separate concern, so the comment saying so moves with the call and is not acted on here.

The highlight block gets simpler as a side effect. The holder's text colour is already reset to black at the top of onBindViewHolder. So the nested branches that set black again on a mismatch add nothing, and the whole block reduces to one check: g_fontName is non-null and equals getFontKey(position). For a null g_fontName, a match and a mismatch, the final colour is the same as the current code produces. I keep the null test before equals so a missing selection still leaves every row black. I keep the black reset with its recycling comment, since the simplified check now depends on it.

The click handler already passes the Typeface loaded at bind time, which is captured from the enclosing method. I declare it final so the capture is explicit. The string passed to ml.callback comes from getFontKey(position). In the eight-bundled case that is the same file name or path as before, and it stays the same string the highlight compares against, as the existing comment there says. I leave the captured position as it is rather than switching to the holder's current adapter position. Switching could pair a Typeface bound for one row with the name of another if the list shifted between bind and tap.

Edge cases follow from the boundary. If arrayList is empty, every row is downloaded and position 0 reads downloadedPath.get(0). Today that row would crash on arrayList.get(0). If downloadedPath is empty, every row is bundled and the downloaded branch is never reached. Both lists empty gives zero rows, so nothing binds. The only assumption left is that getItemCount and the helpers see the same list sizes. They read the same fields, so that holds as long as the caller notifies the adapter after changing a list, which it must do already.

Nothing public changes. The constructor signature, MyListener, the view holder and getItemCount are untouched. The new helpers are private. The caller keeps compiling and, with eight bundled fonts, gets the same rows, colours and callbacks as now.

A test should pin the mapping at several sizes. With six bundled and three downloaded names, getFontKey at positions 5, 6 and 8 should return arrayList.get(5), downloadedPath.get(0) and downloadedPath.get(2). With ten bundled and two downloaded names, positions 9 and 10 should give the tenth bundled name and the first downloaded path. A test with eight and three should confirm the old layout is unchanged, position 10 reading downloadedPath.get(2). It should also check that a tap sends the same string that makes that row turn accent-coloured.

@@ -1,9 +1,9 @@
 /*
- * Lists font choices in a RecyclerView, and each row previews its text in that font. Rows 0 to 7
- * come from the bundled asset fonts named in arrayList. Rows from 8 on come from downloadedPath,
- * loaded through MyConst.getFont. The row whose name equals MyConst.g_fontName is drawn in the
- * accent colour, and tapping a row passes its Typeface and its name or path to the MyListener
- * callback.
+ * Lists font choices in a RecyclerView, and each row previews its text in that font. The first
+ * arrayList.size() rows come from the bundled asset fonts named in arrayList, and the rows after
+ * them come from downloadedPath, loaded through MyConst.getFont. The row whose name equals
+ * MyConst.g_fontName is drawn in the accent colour, and tapping a row passes its Typeface and its
+ * name or path to the MyListener callback.
  */
 package com.dorlara.beautycameraeffect;
 
@@ -46,32 +46,14 @@
         // Reset to black first because holders are recycled; without this, a row that was
         // highlighted could keep the accent colour when g_fontName is null.
         viewHolder.myTextStyle.setTextColor(ContextCompat.getColor (context, R.color.black));
-        Typeface typeface;
-        // The split at 8 expects arrayList to hold eight names. For example, with 8 bundled and 3
-        // downloaded fonts getItemCount is 11, and position 10 reads downloadedPath.get(2).
-        if(position<=7){
-            // Builds a new Typeface from assets/fonts/<name> each time the row is bound.
-            typeface = Typeface.createFromAsset(context.getAssets(), String.format(Locale.US, "fonts/%s", arrayList.get(position)));
-            viewHolder.myTextStyle.setTypeface(typeface);
-        }else{
-            typeface=MyConst.getFont(context,downloadedPath.get(position-8));
-            viewHolder.myTextStyle.setTypeface(typeface);
-        }
+        // Bundled rows come first, then downloaded ones, split at arrayList.size(). For example,
+        // with 6 bundled and 3 downloaded fonts getItemCount is 9, and position 8 reads
+        // downloadedPath.get(2).
+        final Typeface typeface = loadTypeface(position);
+        viewHolder.myTextStyle.setTypeface(typeface);
 
-        if (MyConst.g_fontName != null){
-           if(position<=7){
-               if (MyConst.g_fontName.equals(arrayList.get(position))) {
-                   viewHolder.myTextStyle.setTextColor(ContextCompat.getColor (context, R.color.colorAccent));
-               } else {
-                   viewHolder.myTextStyle.setTextColor(ContextCompat.getColor (context, R.color.black));
-               }
-           }else{
-               if (MyConst.g_fontName.equals(downloadedPath.get(position-8))) {
-                   viewHolder.myTextStyle.setTextColor(ContextCompat.getColor (context, R.color.colorAccent));
-               } else {
-                   viewHolder.myTextStyle.setTextColor(ContextCompat.getColor (context, R.color.black));
-               }
-           }
+        if (MyConst.g_fontName != null && MyConst.g_fontName.equals(getFontKey(position))) {
+            viewHolder.myTextStyle.setTextColor(ContextCompat.getColor (context, R.color.colorAccent));
         }
 
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +61,7 @@
             public void onClick(View v) {
                // The callback gets the bundled file name or the downloaded path, which is the same
                // string compared with g_fontName above.
-               if(position<=7){
-                   ml.callback(typeface,arrayList.get(position));
-               }else{
-                   ml.callback(typeface,downloadedPath.get(position-8));
-               }
+               ml.callback(typeface, getFontKey(position));
             }
         });
     }
@@ -98,6 +76,30 @@
         return arrayList.size()+downloadedPath.size();
     }
 
+    /** True when the row shows one of the bundled asset fonts rather than a downloaded one. */
+    private boolean isBundled(int position) {
+        return position < arrayList.size();
+    }
+
+    /**
+     * The string a row stands for: the bundled file name for the first arrayList.size() rows,
+     * otherwise the downloaded path at the matching offset into downloadedPath.
+     */
+    private String getFontKey(int position) {
+        if (isBundled(position)) {
+            return arrayList.get(position);
+        }
+        return downloadedPath.get(position - arrayList.size());
+    }
+
+    private Typeface loadTypeface(int position) {
+        if (isBundled(position)) {
+            // Builds a new Typeface from assets/fonts/<name> each time the row is bound.
+            return Typeface.createFromAsset(context.getAssets(), String.format(Locale.US, "fonts/%s", getFontKey(position)));
+        }
+        return MyConst.getFont(context, getFontKey(position));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView myTextStyle;
         CardView cardView;
